The meal result list always titles its rows breakfast, second breakfast, lunch, afternoon snack and dinner, in that fixed order. A screen that shows a different set of meals, such as three meals a day, gets the wrong labels. It has no way to say what each row is called. Rows past the fifth also keep whatever title the recycled row showed before, so a long list can show a stale or duplicate title.

The caller should be able to choose the row titles, with today's five titles as the default. Rows beyond the chosen titles should show no title, not a leftover one.

Today the row title is decided by a switch on `position` inside `onBindViewHolder`. Positions 0 to 4 map to `R.string.txt_Breakfast`, `R.string.txt_Second_breakfast`, `R.string.txt_Lunch`, `R.string.txt_Afternoon_snack` and `R.string.txt_Dinner`. The `default` branch does nothing. The comment above the switch says so openly: later positions keep whatever title text the row already holds. The body text comes from `getDinner()` of the entry at that position, and the diet label comes from `pr.Get_Vegan()`.

That gives two related weaknesses, both in this adapter's core job of labelling meals. First, the mapping from position to title is hard-wired. A caller that builds a plan with a different number of meals, or in a different order, has no way to relabel the rows. The activity that uses this adapter only constructs it with `this` and calls `updateData(arr)`, so nothing else reaches the titles today. Second, a `RecyclerView` reuses holders. When position 5 or later is bound, the title view still holds the text of whatever row that holder last showed, or the placeholder from the inflated `item_mail_result` layout. A list of seven entries can therefore show a sixth row titled "Lunch" or similar after scrolling.

I want the titles to become data the adapter holds, not branches in the bind method. I will keep a static array of the five existing string resource ids, in their current order, as the default. I will also keep an instance field that points at it until the caller supplies something else. The bind method then looks up `mealTitles[position]` when the position is inside the array. Otherwise it sets an empty title. That replaces the switch completely, and it removes the stale-title case at the same point.

The switch could be kept, with a setter that only overrides some positions. But that would leave two sources of truth for the same thing, and the default branch would still need fixing anyway. A single array lookup is shorter and clearer about what happens at every position.

For the caller-facing part I will add `setMealTitles(int... titleResIds)`. String resource ids suit this code well: the switch already passes `R.string` ids straight to `setText`, and ids keep the titles translatable. A varargs parameter lets a screen write the titles inline. It also still accepts an `int[]` built elsewhere. Passing null or nothing restores the default five, so a caller can undo a custom set without naming the defaults itself. I will clone the array so that a caller changing its own array later cannot silently change the titles between binds. This differs on purpose from `updateData`, which keeps the caller's list itself. That documented behaviour stays as it is.

After the titles change, rows already on screen show the old labels until they are bound again. So the setter calls `notifyDataSetChanged()`, but only when `list_meals` is not null. `getItemCount` calls `size()` on `list_meals` without a check, and the class comment warns that `updateData` must run before the adapter is drawn. Calling notify before the list exists could cause a count query on a null list. The guard keeps the setter safe to call right after construction, before `updateData`. In that state nothing is bound yet, so skipping the notify loses nothing.

Order of calls is another edge case. A screen may call `setMealTitles` before or after `updateData`. Before, the field is simply set and the first bind uses it. After, the notify redraws the rows. Either order ends with the same titles on screen.

Here is an example with the present lines. Take a list of seven entries and the default titles. Rows 0 to 4 read breakfast through dinner. Rows 5 and 6 keep the text of the recycled holder, or the layout placeholder if the holder is fresh. Under the new lines, rows 0 to 4 read exactly the same, because the default array holds the same ids in the same order. Rows 5 and 6 show an empty title. Their body text from `getDinner()` and their diet label are unchanged.

A second example: a three-meal screen calls `setMealTitles(R.string.txt_Breakfast, R.string.txt_Lunch, R.string.txt_Dinner)` and then `updateData` with three entries. Today row 1 would read "second breakfast" and row 2 "lunch". With the new lines, row 1 reads lunch and row 2 reads dinner, which matches the data. A call with no arguments afterwards brings back the five default titles and redraws the list.

Existing callers keep working. The constructor and `updateData` keep their signatures and behaviour. Anyone who never calls the new setter sees the same titles for the first five rows. The only visible difference for them is the empty title on rows beyond the fifth. The task names that difference deliberately, because the old behaviour there was never defined. The holder's typeface and gravity setup does not touch the text, so it needs nothing.

Two comments become false and need mending. The header comment says rows 0 to 4 get fixed meal titles. It should now say that titles come from a default set or from the caller, and that rows past them stay untitled. The comment above the switch goes away with the switch, and a new comment explains the lookup and the empty-title fallback. The new field and setter get short doc comments in the same style as the existing `list_meals` and `updateData` comments.

A test should pin down four things. With default titles, positions 0 to 4 bind to the five existing string ids in order. A position at or past the array length binds an empty string, even when the holder previously showed a title. A custom set replaces the defaults by position, and null or empty input restores them. Changing the caller's array after `setMealTitles` does not change the bound titles. Calling the setter before `updateData` must not throw.

@@ -1,6 +1,7 @@
 /*
- * Fills one row per entry of a meal list, giving rows 0 to 4 fixed meal titles and showing each
- * entry's getDinner() text. Each row also shows a vegan or normal label from cls_Prefs. updateData
+ * Fills one row per entry of a meal list, titling each row from the default five meal titles or
+ * from titles set through setMealTitles, and showing each entry's getDinner() text. Rows past the
+ * last title show no title. Each row also shows a vegan or normal label from cls_Prefs. updateData
  * must supply the list before the adapter is drawn, because getItemCount calls size() on it.
  * Holder chooses text alignment and typefaces from Const.RightApp.
  */
@@ -29,6 +30,21 @@
 	 * Stays null until updateData runs.
 	 */
 	private List<cls_var_mail> list_meals=null;
+	/**
+	 * Row titles used when the caller sets none: breakfast, second breakfast, lunch, afternoon
+	 * snack and dinner, in that order.
+	 */
+	private static final int[] DEFAULT_MEAL_TITLES={
+			R.string.txt_Breakfast,
+			R.string.txt_Second_breakfast,
+			R.string.txt_Lunch,
+			R.string.txt_Afternoon_snack,
+			R.string.txt_Dinner
+	};
+	/**
+	 * String resource ids of the row titles, one per position starting at row 0.
+	 */
+	private int[] mealTitles=DEFAULT_MEAL_TITLES;
 	private Activity mContext=null;
         private cls_Prefs pr;
 public cls_adapter_foodResult(Activity mContext) {
@@ -96,28 +112,12 @@
 
 	@Override
 	public void onBindViewHolder(Holder holder,int  position) {
-		// Rows 0 to 4 map to breakfast, second breakfast, lunch, afternoon snack and dinner; later
-		// positions keep whatever title text the row already holds.
-		switch (position) {
-		case 0:
-			holder.txt_title.setText(R.string.txt_Breakfast);
-			break;
-		case 1:
-			holder.txt_title.setText(R.string.txt_Second_breakfast);
-			break;
-		case 2:
-			holder.txt_title.setText(R.string.txt_Lunch);
-			break;
-		case 3:
-			holder.txt_title.setText(R.string.txt_Afternoon_snack);
-			break;
-		case 4:
-			holder.txt_title.setText(R.string.txt_Dinner);
-
-			break;
-
-		default:
-			break;
+		// Each row takes the title at its position in mealTitles; rows past the end get an empty
+		// title so a recycled row never keeps the title of the row it showed before.
+		if(position<mealTitles.length){
+			holder.txt_title.setText(mealTitles[position]);
+		}else{
+			holder.txt_title.setText("");
 		}
 		// Every row's body text comes from getDinner() of the entry at that position.
 		holder.txt_info.setText(list_meals.get(position).getDinner());
@@ -135,5 +135,21 @@
 			}
 		 }
 
+	  /**
+	   * Sets the string resources used as row titles, one per position starting at row 0. The ids
+	   * are copied, so later changes to the caller's array have no effect. Passing null or no ids
+	   * restores the default five meal titles. Rows past the last id show no title.
+	   */
+	  public void setMealTitles(int... titleResIds) {
+		  if(titleResIds==null||titleResIds.length==0){
+			  mealTitles=DEFAULT_MEAL_TITLES;
+		  }else{
+			  mealTitles=titleResIds.clone();
+		  }
+		  if(list_meals!=null){
+			  notifyDataSetChanged();
+		  }
+	  }
+
 
 }
